The launch advertisement's countdown keeps ticking when the user leaves the app while it is on screen, for example by pressing Home or taking a call. When it reaches zero, the launch screen decides on the next screen and opens login or main while the user is somewhere else. The countdown should stand still while the launch screen is hidden and continue from the seconds that were left when the user comes back. The skip button and the normal end of the countdown should behave as they do now.

Today the advertisement is started by message 2 in mHandler. That handler shows the skip label, loads the image into the window background and calls startTimer. startTimer schedules a TimerTask at a fixed one-second period. Each run decrements second and posts message 3. When a tick carries a value below 1, case 3 calls endTimer, which hides the label, cancels the timer and posts message 1. Message 1 then starts LoginActicity or MainActivity and finishes the launch screen. Only onDestroy and endTimer cancel the timer. Nothing reacts to the activity going into the background, so the countdown runs on regardless of whether anyone is looking at it.

Take TIME "5" as an example. The ticks carry 4, 3, 2, 1, 0. Suppose the user presses Home just after the tick carrying 3. The remaining ticks 2, 1 and 0 still arrive, and the 0 tick runs endTimer and message 1. The next screen is started from the background and the launch screen finishes, so the advertisement the user was in the middle of is simply gone. With the change, onPause cancels the timer and second stays at 3. When the user returns, onResume schedules a fresh timer. One second later the tick carries 2, then 1, then 0, so about three more seconds of advertisement remain before the app navigates on.

I want the pause to be tied to the activity lifecycle rather than to onStop or to a flag checked inside the TimerTask. Cancelling in onPause and rescheduling in onResume keeps all the decisions on the main thread. It also reuses startTimer unchanged, because startTimer already creates a new Timer whenever the field is null. The other option would be to keep the timer running and skip ticks while paused. That keeps a background thread alive for nothing, and it still writes second from the Timer thread while nobody reads the value. So onPause cancels the timer, sets it to null and calls mHandler.removeMessages(3), which drops ticks that were already queued.

Two new main-thread flags are needed. mCountdownRunning becomes true when message 2 shows the advertisement and false in endTimer. That way onResume only restarts a countdown that was actually interrupted, not one that finished or was never shown. mResumed tracks whether the activity is between onResume and onPause. Message 2 is posted one second after a successful parse. If the user has already left by then, case 2 still sets up the label and image but does not start the timer, and onResume starts it later.

A tick can be in flight when the timer is cancelled. The TimerTask may already be past its decrement and about to send. removeMessages only clears what is already queued. So case 3 now ignores any tick that arrives while timer is null. This also covers a stale tick arriving after endTimer, which could otherwise run endTimer a second time and post another navigation message.

Edge cases I checked. If the request fails, or the advertisement is disabled, message 1 is posted directly and mCountdownRunning never becomes true, so onResume does nothing. If the user taps skip, endTimer clears the flag and cancels the timer, and onPause then finds nothing to cancel. After a pause second keeps its value, so the resumed count never restarts from MAXSECONDS. The label still shows the last formatted value until the next tick. onDestroy still cancels the timer and removes all messages. It runs after onPause, where the timer is already null, so its null check covers that.

The startTimer comment says ticks continue until endTimer or onDestroy cancels the timer. That is no longer the whole truth, so I am updating it to mention onPause and the resume from the remaining seconds. The class header still describes the threading correctly.

A Robolectric test alongside the existing skip helper should pin down the behaviour. It should drive the activity to the advertisement with TIME "5", advance two ticks, pause, and advance the clock well past five seconds. At that point the activity must not be finishing and no next activity should have been started. It should then resume and advance three more seconds, and expect navigation to happen only then. A second case should pause before message 2 is delivered and check that the countdown only begins after onResume.

@@ -59,6 +59,15 @@
      */
     private int second = MAXSECONDS;
     private String mJumpOverFormat;
+    /**
+     * True from the moment the advertisement countdown is shown until it ends; the countdown may be
+     * paused in between while the screen is in the background.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * True between onResume and onPause, written and read only on the main thread.
+     */
+    private boolean mResumed = false;
     /**
      * 生命周期订阅器
      */
@@ -163,9 +172,17 @@
                             .placeholder(R.mipmap.main_background)
                             .error(R.mipmap.main_background)
                             .into(simpleTarget);
-                    startTimer();
+                    mCountdownRunning = true;
+                    // When the screen is not in the foreground, the countdown waits for onResume.
+                    if (mResumed) {
+                        startTimer();
+                    }
                     break;
                 case 3:
+                    // A tick that was already on its way when the timer was cancelled is ignored.
+                    if (timer == null) {
+                        break;
+                    }
                     // With TIME "5", ticks carry 4, 3, 2, 1, 0. The tick carrying 0 ends the
                     // countdown, about five seconds after the timer starts.
                     if (msg.arg1 < 1) {
@@ -182,8 +199,8 @@
     };
 
     /**
-     * The first tick fires one second after scheduling, then one fires every second until endTimer
-     * or onDestroy cancels the timer.
+     * The first tick fires one second after scheduling, then one fires every second until endTimer,
+     * onPause or onDestroy cancels the timer. After a pause it continues from the remaining seconds.
      */
     private void startTimer() {
         if (timer == null)
@@ -210,12 +227,36 @@
      * requesting navigation.
      */
     private void endTimer() {
+        mCountdownRunning = false;
         tvJumpOver.setVisibility(View.INVISIBLE);
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
         this.mHandler.sendEmptyMessageDelayed(1, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues a countdown that was paused, from the seconds that were left.
+        if (mCountdownRunning && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // While the screen is hidden the countdown stands still, so it cannot run out and open the
+        // next screen in the background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(3);
+        super.onPause();
     }
 
     @Override
